The banner switcher never learns whether the Google AdView itself got an ad. When the Madvertise and MobFox banners both fail, it falls back to the AdView unconditionally. If that request has failed too, the activity keeps an empty banner strip that takes up space and shows nothing.

The AdView's own result should count. When all three networks have failed, no banner view should be visible, so the area collapses. A later resume of the activity should give the AdView another chance, so screens do not stay banner-less until they are recreated.

Today the switcher listens to two of its three networks. In the constructor, the MobFoxView gets `setBannerListener(this)` and the MadvertiseView gets `setMadvertiseViewCallbackListener(this)`. The AdView only gets `loadAd(new AdRequest())`, and nothing ever hears how that request ended. The two volatile flags, `foxSuccess` and `mAdvSuccess`, hold everything the decision in `updateAdsVisibility` uses.

That decision is a three-way branch. Madvertise wins if it loaded, MobFox wins next, and the final `else` makes the AdView VISIBLE and hides the other two. The `else` is reached whenever neither of the first two reported success, and it does not care what happened to the AdView. So the AdView is the fallback in two different situations. In the first, its request is still running or has succeeded, and showing it is right. In the second, its request has failed, and showing it only shows an empty box.

Here is a concrete run. MobFox calls `bannerLoadFailed`, so `foxSuccess` is false. Madvertise calls `onLoaded(false, …)`, so `mAdvSuccess` is false. The AdView request also fails. Under the present lines the posted Runnable ends in the `else` branch: adView VISIBLE, foxView GONE, madView GONE. The user sees a blank strip where a banner should be. Under the new lines the AdView failure is recorded, and the same sequence gives all three views GONE.

A second run shows what must not change. MobFox calls `bannerLoadSucceeded` and Madvertise fails. Today the result is foxView VISIBLE and the other two GONE, and that stays exactly the same. The priority order is untouched. Only the last fallback gains the condition that the AdView has not failed.

The missing piece is an AdView listener. The old Google ads library the file already imports has `com.google.ads.AdListener`, with `onReceiveAd(Ad)`, `onFailedToReceiveAd(Ad, AdRequest.ErrorCode)` and three screen callbacks, plus `AdView.setAdListener`. I follow the file's own pattern: the class implements the listener itself next to `MadvertiseViewCallbackListener` and `BannerListener`, and registers `this` in the constructor next to the other two registrations. None of the new method names clash with `onLoaded`, `onError`, `onIllegalHttpStatusCode` or the MobFox callbacks. The screen callbacks stay empty, just like `adClicked`.

For state I add one more volatile flag, `adViewFailed`, which starts false. I chose a "failed" flag over a third "success" flag deliberately. Before the AdView reports anything, it must keep its current role as the fallback that is shown while its request runs. A success flag starting at false would hide it until it answered, which would change today's behaviour during startup. `onFailedToReceiveAd` sets the flag to true and `onReceiveAd` clears it. Each then calls `updateAdsVisibility`, like every other callback.

The Runnable needs a fourth outcome, "show nothing". Adding a fourth branch with three more `setVisibility` lines would repeat the same nine-call pattern again. Instead I split the work in two. `chooseVisibleView` holds the priority rule and returns the view to show, or null when madv and fox have not succeeded and the AdView has failed. `showOnly` sets each of the three views to VISIBLE when it is the chosen one and GONE otherwise, so null hides all three. Both run on the UI thread inside the posted Runnable, so the comment on the flags stays accurate.

Once everything is collapsed, nothing makes the switcher try again. MobFox and Madvertise probably refresh on their own schedule and would still call back, so a later success from either will still pop its view up. The AdView, though, was asked exactly once, in the constructor. That is why `onResume` now calls a small helper. If `adViewFailed` is set and neither of the others has succeeded, it issues another `adView.loadAd(new AdRequest())`. I deliberately leave the flag alone when retrying. The area stays collapsed until `onReceiveAd` actually arrives and clears the flag, instead of reopening an empty AdView while the request is in flight.

I considered retrying in `onStart` or `onConfigurationChanged` instead. `onConfigurationChanged` already does pause/resume on the fox view, and the switcher has no business reacting to rotation here. `onStart` is paired with tracker reporting, not with views. `onResume` is already the view-related hook: it resumes the MobFoxView, and two activities forward their `onResume` to it. That makes it the natural place. The first `onResume` after construction does nothing, because `adViewFailed` is still false. The retry only runs for the collapsed state.

Some edge cases. When the AdView fails while MobFox is still pending, nothing is shown until MobFox answers. If MobFox then succeeds, `chooseVisibleView` returns the fox view and it appears, which is the intended outcome. When the AdView succeeds while Madvertise has already succeeded, Madvertise still wins, exactly as today. When the switcher is disabled by the donate key, none of the callbacks are registered. The new branch in `onResume` sits inside the existing `if(enabled)` block, so no null view is touched.

Other files notice one difference: the class now also implements `AdListener`, so it exposes five more public methods. Callers only construct it and call the lifecycle methods, and those signatures stay the same. The header comment currently says the switcher listens to the MobFoxView and MadvertiseView only and always picks one view. Both statements become false, so I rewrite it. It will mention the AdView listener, that no view is shown when all three fail, and the retry from `onResume`. The Javadoc on `updateAdsVisibility` also gets the "none visible" case alongside its existing example.

The new imports are `com.google.ads.Ad` and `com.google.ads.AdListener`. `AdRequest` is already imported, and `AdRequest.ErrorCode` is reachable through it.

A test should pin down the decision rule and the retry. For the rule, call `chooseVisibleView` over every combination of the three flags. Madvertise success always gives madView. Fox success without Madvertise gives foxView. No success with the AdView not failed gives adView. No success with the AdView failed gives null, and `showOnly(null)` leaves all three GONE.

For the retry, a collapsed switcher should issue one new AdView request on `onResume` and keep everything hidden until `onReceiveAd`. After `onReceiveAd` the AdView should be the only visible view. A switcher where fox has succeeded must not reload the AdView on resume.

@@ -1,16 +1,19 @@
 /*
  * Chooses which of three banner views an activity shows, and does nothing at all when the app has
  * a donate key. The constructor looks up the views, starts the AdView request, registers itself as
- * listener for the MobFoxView and MadvertiseView, and reports the launch to the tracker. Load
- * results arrive through the listener callbacks, which record success flags and then call
- * updateAdsVisibility to pick one view. The owning activity is expected to forward its lifecycle
- * calls to the on* methods.
+ * listener for the AdView, MobFoxView and MadvertiseView, and reports the launch to the tracker.
+ * Load results arrive through the listener callbacks, which record success or failure flags and
+ * then call updateAdsVisibility to pick at most one view; when all three have failed, none is
+ * shown and the banner area collapses. The owning activity is expected to forward its lifecycle
+ * calls to the on* methods, and onResume asks the AdView for a new banner while nothing is shown.
  */
 package com.eldezo.bf3stats2;
 
 import android.app.Activity;
 import android.view.View;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 import com.mobfox.sdk.BannerListener;
@@ -20,7 +23,8 @@
 import de.lanrovo.android.sdk.MadvertiseTracker;
 import de.lanrovo.android.sdk.MadvertiseView;
 
-public class AdsSwitcher implements MadvertiseView.MadvertiseViewCallbackListener, BannerListener {
+public class AdsSwitcher implements MadvertiseView.MadvertiseViewCallbackListener, BannerListener,
+		AdListener {
 
 	/**
 	 * Written from ad callbacks and read on the UI thread inside the posted Runnable, so volatile
@@ -28,6 +32,11 @@
 	 */
 	private volatile boolean foxSuccess = false;
 	private volatile boolean mAdvSuccess = false;
+	/**
+	 * Set when the AdView reports that its request failed and cleared when it receives an ad. It
+	 * starts false so the AdView keeps its place as fallback while its request is still running.
+	 */
+	private volatile boolean adViewFailed = false;
 	
 	private final boolean enabled;
 	
@@ -48,6 +57,7 @@
 			this.activity = activity;
 			
 			adView = (AdView) activity.findViewById(R.id.adView);
+			adView.setAdListener(this);
 			adView.loadAd(new AdRequest());
 			
 			foxView = (MobFoxView) activity.findViewById(R.id.mobFoxView);
@@ -90,6 +100,18 @@
 	public void onResume() {
 		if(enabled) {
 			foxView.resume();
+			retryAdViewIfNothingShown();
+		}
+	}
+
+	/**
+	 * When every network has failed the banner area stays collapsed; a new AdView request gives the
+	 * activity a chance to show a banner again. The failure flag is kept until the AdView actually
+	 * receives an ad, so no empty AdView appears while the request runs.
+	 */
+	private void retryAdViewIfNothingShown() {
+		if(adViewFailed && !foxSuccess && !mAdvSuccess) {
+			adView.loadAd(new AdRequest());
 		}
 	}
 
@@ -102,27 +124,42 @@
 	
 	/**
 	 * Priority order: a loaded MadvertiseView wins, then a loaded MobFoxView, and otherwise the
-	 * AdView shows; e.g. fox loaded but Madvertise failed leaves only the MobFoxView visible.
+	 * AdView shows as long as its own request has not failed; e.g. fox loaded but Madvertise failed
+	 * leaves only the MobFoxView visible, and all three failed leaves no view visible so the banner
+	 * area collapses instead of keeping an empty AdView.
 	 */
 	private void updateAdsVisibility() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(mAdvSuccess) {
-					adView.setVisibility(View.GONE);
-					foxView.setVisibility(View.GONE);
-					madView.setVisibility(View.VISIBLE);
-				} else if(foxSuccess) {
-					adView.setVisibility(View.GONE);
-					foxView.setVisibility(View.VISIBLE);
-					madView.setVisibility(View.GONE);
-				} else {
-					adView.setVisibility(View.VISIBLE);
-					foxView.setVisibility(View.GONE);
-					madView.setVisibility(View.GONE);
-				}
+				showOnly(chooseVisibleView());
 			}
 		});
+	}
+
+	/**
+	 * Returns the single view to show, or null when Madvertise and MobFox have not loaded and the
+	 * AdView has failed. Called on the UI thread from the posted Runnable.
+	 */
+	private View chooseVisibleView() {
+		if(mAdvSuccess) {
+			return madView;
+		} else if(foxSuccess) {
+			return foxView;
+		} else if(!adViewFailed) {
+			return adView;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the given view visible and the other two gone; null hides all three.
+	 */
+	private void showOnly(View shown) {
+		adView.setVisibility(shown == adView ? View.VISIBLE : View.GONE);
+		foxView.setVisibility(shown == foxView ? View.VISIBLE : View.GONE);
+		madView.setVisibility(shown == madView ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -171,4 +208,28 @@
 		updateAdsVisibility();
 	}
 
+	@Override
+	public void onReceiveAd(Ad ad) {
+		adViewFailed = false;
+		updateAdsVisibility();
+	}
+
+	@Override
+	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		adViewFailed = true;
+		updateAdsVisibility();
+	}
+
+	@Override
+	public void onPresentScreen(Ad ad) {
+	}
+
+	@Override
+	public void onDismissScreen(Ad ad) {
+	}
+
+	@Override
+	public void onLeaveApplication(Ad ad) {
+	}
+
 }
